One malformed row in a football results response currently costs the user the whole list. If a row has too few cells, or an odds cell has a missing or incomplete entry, the conversion throws and the view gets neither its data nor the empty state.

Usable matches should still appear, in their original order. A match with malformed odds should stay in the list with no odds, as one with null odds does today. A row too short to describe a match should be left out. If no row is usable, the view should get the no-data state, and the previously stored result should stay untouched.

The conversion in setData is all or nothing for the entire response. It walks t.current.match, builds one ImmediateMatch per row, and only after the loop assigns the shared data. Any exception raised for a single row therefore leaves the function before data is replaced and before onNext reaches mView.responseData(). One bad row out of many is enough to lose every good one.

The first source of such exceptions is the odds cells at indices 33 and 34. Each is checked for null and nothing else. After that check the cell is cast to a List<String>, entries 0, 1 and 2 are read, each is split on commas, and parts 0, 1 and 2 are read from the result. A list with two entries fails on the third lookup, and an entry with two parts fails on the third part.

The second source is the row length. The cell at index 40 is read with it[40]?.toString() ?: "", which covers a null value but not a missing index. The cells at 44 and 45 sit inside try blocks that pass null when the lookup throws. So the present code already expects rows of different lengths, yet it tolerates that only for those last two cells.

Take an odds cell holding "0.5,1.9,2.0", then an empty string, then "2.5,0.9,0.95". Today the first entry splits into three parts, but splitting the empty string gives a list with one empty part, so list_2[1] throws an index exception. With the new code parseOddsEntry sees one part, returns null, and parseOdds returns an empty map. The match itself stays in the list.

Now take a response with two rows, one of 46 cells and one of 40. The shorter row ends at index 39, so it[40] throws today, and the 46-cell row is lost with it although it converted without trouble. With the new check the 40-cell row is below MIN_ROW_CELLS, the loop moves on, and the list holds the one complete match. The view then gets responseData() as usual.

For odds I have to decide what a partly valid cell means. I could keep the entries that parse and leave out the others, which would preserve a little more information. But today each map has either all three keys, asiaLet, euro and asiaSize, or none of them. A reader of the map may well check that it is not empty and then use all three keys, so a map with one or two keys would be a new state that could probably fail further on. I keep the two existing states.

That makes the empty map the natural result for every malformed cell, because a null cell already produces it. Code that displays a match without odds has to cope with that case today. The same reasoning covers a cell that is not a list and an entry that is not a string: the safe casts turn both into the empty map instead of a ClassCastException.

For short rows I considered filling every missing cell with an empty string, as null cells are. That would put a match on screen with blanks in whatever fields happened to be cut off, and the user could not tell it from a real one. Leaving the row out is more honest. It also needs one check at the top of the loop rather than a guard on every lookup.

The limit is 41 because index 40 is the highest one read without a guard. Anything stricter would discard rows that convert today: a row of 41 to 44 cells has no index 44, and the existing catch passes null for it. Those rows must keep converting, so I leave both try blocks alone. The comment beside the first one says that cell 40 has no such guard, which stops being a useful warning once the length is checked, so I reword it.

Wrapping the whole loop body in a try and catch would be shorter, and the handling of 44 and 45 suggests it. I don't want it here, because it would drop a complete match merely because its odds are malformed, and it would also hide mistakes in the conversion itself. Explicit checks keep the two cases apart: bad odds cost only the odds, and only a short row costs the match.

Skipping rows creates a situation that cannot arise now, a non-empty response that yields no matches. Storing an empty list and calling responseData() would show the view a blank result and overwrite the last good one. Instead setData returns false before it builds the bean, and onNext calls mView.noData() and returns, as the branch just above it already does. When at least one row converts, setData assigns data and returns true, so the assignment still happens before responseData().

The two odds blocks are the same code with different variable names, so I replace both with calls to parseOdds rather than writing each check twice. Its return type is HashMap<String, OddsBean>, which is the type both local variables have now, so the ImmediateMatch constructor receives what it does today. For a well-formed cell the beans are also the same: the first three parts of each entry, then two nulls. An entry with a fourth part still has that part ignored.

Outside this class little should change. ResultFragment creates the presenter with ResultPresenter(this), and the constructor is untouched. Both parsing helpers and the row limit are private, and so is setData, so its new Boolean result affects only onNext. The visible difference is that a list can now contain fewer matches than the response has rows, so anything that compares those two counts would still have to be checked.

Tests should feed onNext through a stubbed repository response. One case mixes a 40-cell row between two complete rows and expects the two complete ones in order. One gives a cell at index 33 with an incomplete entry and expects an empty first map beside an intact second one. One uses a 41-cell row and expects it to convert. The last contains only short rows and expects noData(), no responseData(), and the stored data unchanged.

@@ -2,7 +2,8 @@
  * Fetches football score-list data from the repository for the string passed to requestData, turns
  * each positional match row into an ImmediateMatch with two odds maps, and stores the assembled
  * FootBallScoreListBean in a companion-object field that getData returns. The view is told to show
- * loading, then gets noData, responseData or onError depending on the response. Focus add and
+ * loading, then gets noData, responseData or onError depending on the response. Rows too short to
+ * convert are left out, and a malformed odds cell gives an empty odds map. Focus add and
  * delete change the local FocusUtils record and show a toast before the server call, then undo the
  * local change if the call fails. Because data is lateinit and shared by every instance, getData
  * throws until some instance has run setData.
@@ -67,7 +68,11 @@
                         mView.noData()
                         return
                     }
-                    setData(t)
+                    // A response without a single usable row is treated like an empty one.
+                    if (!setData(t)) {
+                        mView.noData()
+                        return
+                    }
                     mView.responseData()
                 }
 
@@ -167,6 +172,12 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var data: FootBallScoreListBean
+
+        /**
+         * Cells a match row must have. Index 40 is the highest one read without a guard; cells 44
+         * and 45 may be missing.
+         */
+        private const val MIN_ROW_CELLS = 41
     }
 
     override fun getData(): FootBallScoreListBean {
@@ -174,58 +185,22 @@
     }
 
     /**
-     * Converts every row of t.current.match, in order, into one ImmediateMatch, then replaces the
-     * shared data.
-     */
-    private fun setData(t: FootBallSoreListNewBean) {
+     * Converts the rows of t.current.match, in order, into one ImmediateMatch each, leaving out
+     * rows that are too short, then replaces the shared data. Returns false, with the shared data
+     * unchanged, when no row could be converted.
+     */
+    private fun setData(t: FootBallSoreListNewBean): Boolean {
         val immediateMatches = arrayListOf<ImmediateMatch>()
         // Each match row is a positional list; odds entries are lists of comma-separated strings
         t.current?.match?.forEach {
-            var asiaLet1: OddsBean
-            var euro1: OddsBean
-            var asiaSize1: OddsBean
-
-            // Stays empty when cell 33 is null, so callers must allow a map without the three
-            // keys.
-            var firstOdds: HashMap<String, OddsBean> = hashMapOf()
-            // Cell 33 is cast unchecked to a list of three strings. Each string is split on
-            // commas, and its first three parts become one OddsBean with the last two fields null,
-            // e.g. "0.5,1.9,2.0" becomes OddsBean("0.5","1.9","2.0",null,null). A list shorter
-            // than three entries, or fewer than three parts, throws an index exception.
-            if (it[33] != null) {
-                val list1 = it[33] as List<String>
-                val list_1 = list1[0].split(",")
-                val list_2 = list1[1].split(",")
-                val list_3 = list1[2].split(",")
-
-                asiaLet1 = OddsBean(list_1[0], list_1[1], list_1[2], null, null)
-                euro1 = OddsBean(list_2[0], list_2[1], list_2[2], null, null)
-                asiaSize1 = OddsBean(list_3[0], list_3[1], list_3[2], null, null)
-                firstOdds["asiaLet"] = asiaLet1
-                firstOdds["euro"] = euro1
-                firstOdds["asiaSize"] = asiaSize1
+            // One short row must not cost the user the rest of the list.
+            if (it.size < MIN_ROW_CELLS) {
+                return@forEach
             }
 
-            var asiaLet2: OddsBean
-            var euro2: OddsBean
-            var asiaSize2: OddsBean
-
-            var matchOdds: HashMap<String, OddsBean> = hashMapOf()
-            // Same layout as index 33, read into the second map. A null cell leaves matchOdds
-            // empty.
-            if (it[34] != null) {
-                val list2 = it[34] as List<String>
-                val list_1 = list2[0].split(",")
-                val list_2 = list2[1].split(",")
-                val list_3 = list2[2].split(",")
-
-                asiaLet2 = OddsBean(list_1[0], list_1[1], list_1[2], null, null)
-                euro2 = OddsBean(list_2[0], list_2[1], list_2[2], null, null)
-                asiaSize2 = OddsBean(list_3[0], list_3[1], list_3[2], null, null)
-                matchOdds["asiaLet"] = asiaLet2
-                matchOdds["euro"] = euro2
-                matchOdds["asiaSize"] = asiaSize2
-            }
+            // Either map can be empty, so callers must allow a map without the three keys.
+            val firstOdds = parseOdds(it[33])
+            val matchOdds = parseOdds(it[34])
 
             // Arguments are positional, so their order must match the ImmediateMatch constructor
             // exactly. Each cell becomes its toString(), and a null cell becomes an empty string.
@@ -274,8 +249,8 @@
                     it[40]?.toString() ?: "",
                     try {
                         // If the row has no index 44, the lookup throws and the catch passes null
-                        // instead of an empty string, so shorter rows still convert; cell 40 has
-                        // no such guard.
+                        // instead of an empty string, so rows of 41 to 44 cells still convert.
+                        // Anything shorter was left out above.
                         it[44]?.toString() ?: ""
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -291,6 +266,10 @@
                     null
                 )
             )
+        }
+
+        if (immediateMatches.isEmpty()) {
+            return false
         }
 
         // Top-level filter and league fields are copied straight from the response, the twelfth
@@ -321,5 +300,36 @@
         // Replaces the companion-object value, so every instance's getData returns this latest
         // result.
         data = footBallScoreListBean
+        return true
+    }
+
+    /**
+     * Reads an odds cell, a list of three comma-separated strings, into a map with the keys
+     * asiaLet, euro and asiaSize. The map holds either all three keys or none: a null cell, a cell
+     * that is not a list, or any missing or incomplete entry gives an empty map.
+     */
+    private fun parseOdds(cell: Any?): HashMap<String, OddsBean> {
+        val odds: HashMap<String, OddsBean> = hashMapOf()
+        val entries = (cell as? List<*>) ?: return odds
+        val asiaLet = parseOddsEntry(entries.getOrNull(0)) ?: return odds
+        val euro = parseOddsEntry(entries.getOrNull(1)) ?: return odds
+        val asiaSize = parseOddsEntry(entries.getOrNull(2)) ?: return odds
+
+        odds["asiaLet"] = asiaLet
+        odds["euro"] = euro
+        odds["asiaSize"] = asiaSize
+        return odds
+    }
+
+    /**
+     * The first three parts become one OddsBean with the last two fields null, e.g. "0.5,1.9,2.0"
+     * becomes OddsBean("0.5","1.9","2.0",null,null). Fewer than three parts give null.
+     */
+    private fun parseOddsEntry(entry: Any?): OddsBean? {
+        val parts = (entry as? String)?.split(",") ?: return null
+        if (parts.size < 3) {
+            return null
+        }
+        return OddsBean(parts[0], parts[1], parts[2], null, null)
     }
 }
